Some ClientFTP rules tests check less than their comments claim, and one can leave a server running. The member-time check uses only a winter row, so it cannot tell the America/Chicago zone from a fixed offset. The JES level 2 check would not notice the header row turning into a stub. The dropped-connection test leaks its first server if connecting fails, reads that server's port only after stopping it, and checks only the first member row after reconnecting. Each test should prove what it states and never leave a server listening.

The member-time test feeds one row to getDateInMilliseconds. Its change date is 2025/01/15 14:32, and the test compares the result, in whole seconds, with that wall time in America/Chicago. In January Chicago is on standard time, six hours behind UTC, so 14:32 local is 20:32 UTC. An implementation that parsed the row with a fixed -06:00 offset would give exactly the same 20:32 UTC and pass. The comment says the row is read "in the America/Chicago zone", but nothing here tells a real zone from a fixed offset.

So I want a second row whose change time falls in daylight saving time. I take a row for PROG3 changed 2025/07/02 09:05, with the columns laid out exactly like the PROG1 row. In July Chicago is five hours behind UTC, so the expected instant is 14:05 UTC. A fixed -06:00 reading would give 15:05 UTC, 3600 seconds off, and the comparison would fail. The expected value is built the same way as the first one, with ZonedDateTime.of(...) in ZoneId.of("America/Chicago"), and compared as changed / 1000. I pass the same second argument, true, that the existing call passes. The test keeps to the one mode the file already uses rather than guessing at the other.

The JES part of the same test loads one job at interface level 1 into the jes1 folder and the same job at level 2 into jes2. It then asserts that USER1C_JOB00007_OUTPUT is a file in each. The comment stresses that level 2 starts with a header row, "JOBNAME  JOBID    OWNER    STATUS CLASS", yet a loader that treated that header as a job would still pass. It would write an extra stub, something built from JOBNAME, JOBID and STATUS, next to the right one, and the isFile checks would never look at it.

The sharp way to catch that is to compare the full contents of each folder with the single expected name. Both folders are fresh under the work folder made for this class, so whatever is in them came from loadJesNames1 or loadJesNames2. I use assertArrayEquals against one.list() and two.list(). With one entry, the order that File.list gives does not matter. I keep the two isFile assertions, because they check that the entry is a regular file and not a folder. I also extend the comment so that it says nothing but that stub may appear and the header must not become a stub.

I could instead assert that a file called JOBNAME_JOBID_STATUS does not exist. That would guess at how a broken loader names things, though, and would miss any other stray output. The full listing makes no such guess.

The larger fault is in aDroppedConnectionIsSeenAndAReconnectWorks. The binary and missing-data-set tests start their server and then wrap everything after it in try/finally with srv.stop(). This test does not. It calls srv.start(), then connect(srv) and assertTrue(c.verifyFtpStatus()), and only afterwards calls srv.stop() in the plain flow. If the login throws, or the first status check fails, the test ends with the server still listening on its port and its threads still running. That breaks the class comment's promise that each server test stops its own ZosFtpServer, and it can disturb the tests that run after it in the same JVM.

The second weakness is the port. The replacement server is built with srv.getPort(), and the reconnect uses srv.getPort() as well, both read after srv.stop(). Whether getPort still reports the bound port once the listener is closed is not something the test should rely on. If it reported 0, the second server would quietly take a free port and the reconnect would aim at the wrong place. The comment says the new server reuses the old port, so I read the port into a local int while the first server is still up and use that value everywhere afterwards.

The structure I want is: start, read port, then a try whose body connects and asserts the first verifyFtpStatus, with srv.stop() in the finally. The comment about the stop dropping the session moves there, and it now also says the stop runs when connecting fails. A ClientFTP declared before the try and assigned inside it is definitely assigned after the try statement, because the try block assigns it on every normal path. The later alive check can therefore use it unchanged. The alive logic stays as it is, including the IOException branch that counts as disconnected, so no check gets looser.

The reconnect block gets sharper in three ways. Right after again.start() I assert that again.getPort() equals the saved port. That confirms the second server really bound the old port before anything depends on it; otherwise the test could pass against a server it never meant to reach. After the second ftp_zos_connect I assert verifyFtpStatus() is true. The test's name says the reconnect works, and so far that was only inferred from the member listing. Then, for the listing itself, the present line reads only the first row and checks it starts with "PROG2 ".

Since @BeforeAll gives USER1.COBOL exactly one member, PROG2, the listing should hold exactly one row. A listing that repeated rows, or carried stale lines from the session before the drop, would still pass the current check. I read all lines once into a List<String>, assert the size is 1 with the rows as the failure message, and then check that row's prefix, giving the row as the message too. The comment about member rows is widened to say why one row is expected. The existing comment says every member row starts with the member name and the current check already treats line 0 as a member row, so there is no header line to allow for.

The other tests stay as they are. The binary and missing-data-set tests already stop their servers in finally blocks, and their assertions already match their comments. No new imports are needed. assertEquals, assertArrayEquals, List, ZonedDateTime and ZoneId are all imported already, and File.list is standard library. What the finished tests pin down is this: a summer change time comes out an hour apart from a fixed-offset reading, each JES folder holds exactly the one stub, the first server is stopped on every path, the second server sits on the saved port, and the reconnected session both reports itself alive and lists exactly PROG2.

@@ -78,17 +78,24 @@
     // the result is in milliseconds, so it is compared in whole seconds.
     long changed = c.getDateInMilliseconds("PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1", true);
     assertEquals(ZonedDateTime.of(2025, 1, 15, 14, 32, 0, 0, ZoneId.of("America/Chicago")).toEpochSecond(), changed / 1000);
+    // A summer row must be read as daylight time in the same zone; a fixed winter offset would be
+    // an hour off here, while it matches the January row above.
+    long summer = c.getDateInMilliseconds("PROG3     01.01 2025/07/02 2025/07/02 09:05     4     4     0 USER1", true);
+    assertEquals(ZonedDateTime.of(2025, 7, 2, 9, 5, 0, 0, ZoneId.of("America/Chicago")).toEpochSecond(), summer / 1000);
 
     // the same job listed at JES interface level 1 (no owner, no RC) and level 2 gets the same stub
     File one = Files.createDirectories(work.resolve("jes1")).toFile();
     // A level 1 row has no header, owner or RC, while level 2 starts with a header row and adds
-    // owner, class and RC; both must give a stub named jobname_jobid_status.
+    // owner, class and RC; both must give a stub named jobname_jobid_status and nothing else, so
+    // the level 2 header row must not turn into a stub of its own.
     c.loadJesNames1(new String[] {"USER1C   JOB00007  OUTPUT    3 spool files"}, one.toString());
     File two = Files.createDirectories(work.resolve("jes2")).toFile();
     c.loadJesNames2(new String[] {"JOBNAME  JOBID    OWNER    STATUS CLASS",
         "USER1C   JOB00007 USER1    OUTPUT A      RC=0000 3 spool files"}, two.toString());
     assertTrue(new File(one, "USER1C_JOB00007_OUTPUT").isFile());
     assertTrue(new File(two, "USER1C_JOB00007_OUTPUT").isFile());
+    assertArrayEquals(new String[] {"USER1C_JOB00007_OUTPUT"}, one.list());
+    assertArrayEquals(new String[] {"USER1C_JOB00007_OUTPUT"}, two.list());
   }
 
   @Test
@@ -136,11 +143,19 @@
   void aDroppedConnectionIsSeenAndAReconnectWorks() throws Exception {
     ZosFtpServer srv = new ZosFtpServer(zos, 0, "user1", "secret", null, null);
     srv.start();
-    ClientFTP c = connect(srv);
-    assertTrue(c.verifyFtpStatus());
-    // Stopping the server drops the session; verifyFtpStatus then either returns false or throws
-    // IOException, and both count as disconnected.
-    srv.stop();
+    // The port is read while the server still listens, so the second server can bind that same
+    // port whatever getPort reports once the listener is closed.
+    int port = srv.getPort();
+    ClientFTP c;
+    try {
+      c = connect(srv);
+      assertTrue(c.verifyFtpStatus());
+    } finally {
+      // Stopping the server drops the session; verifyFtpStatus then either returns false or throws
+      // IOException, and both count as disconnected. The stop also runs when connecting fails, so
+      // no server is left listening.
+      srv.stop();
+    }
     boolean alive;
     try {
       alive = c.verifyFtpStatus();
@@ -151,14 +166,19 @@
 
     // The new server reuses the old port, so the same host and port reach it, and the same
     // ClientFTP object reconnects with a second ftp_zos_connect.
-    ZosFtpServer again = new ZosFtpServer(zos, srv.getPort(), "user1", "secret", null, null);
+    ZosFtpServer again = new ZosFtpServer(zos, port, "user1", "secret", null, null);
     again.start();
     try {
-      c.ftp_zos_connect(new String[] {"127.0.0.1", Integer.toString(srv.getPort()), "user1", "secret"});
+      assertEquals(port, again.getPort());
+      c.ftp_zos_connect(new String[] {"127.0.0.1", Integer.toString(port), "user1", "secret"});
+      assertTrue(c.verifyFtpStatus());
       File members = work.resolve("again.lst").toFile();
       assertTrue(c.ftp_zos_getPDSmebersList("USER1.COBOL", members.toString()));
-      // Each member row starts with the member name followed by a blank.
-      assertTrue(Files.readAllLines(members.toPath()).get(0).startsWith("PROG2 "));
+      // Each member row starts with the member name followed by a blank; USER1.COBOL holds PROG2
+      // alone, so the list has exactly one row.
+      List<String> rows = Files.readAllLines(members.toPath());
+      assertEquals(1, rows.size(), rows.toString());
+      assertTrue(rows.get(0).startsWith("PROG2 "), rows.get(0));
     } finally {
       again.stop();
     }
